The holder form refuses ordinary punctuation in names and addresses. A surname such as "O'Brien" or "Pérez-Ruiz" cannot be entered as it appears on the identity document, and neither can a road name like "Av. Grau" or a road number like "120-A" or "S/N".

Let the first name and both last names take apostrophes (straight or curly) and hyphens. Let the road name take those plus periods, and the road number take hyphens and slashes. Everything accepted today must stay accepted, and an edit with any other character must still be refused whole, so the holder's data can match their documents.

The first name and the two last names share one rule. Each validation lambda walks the proposed text, and the first character that is neither a letter nor whitespace returns from the lambda before the view model is called. Accented letters pass because isLetter accepts them, but an apostrophe or a hyphen is treated exactly like a digit. The road name and road number use the same loop with isDigit added, so they refuse all punctuation as well.

That is too strict for what these fields hold. Hyphenated surnames and surnames with an apostrophe are legal names, and "Av.", "120-A" and "S/N" are normal ways to write an address. This form collects the holder's details on the way to payment, so a name or address that differs from the person's documents is a real defect in the data and not just a matter of style.

The effect is easy to trace with "O'Brien" in the father's last name. Today the text "O" is stored, then the proposed text "O'" contains a character that fails both tests, so updateFatherLastName is not called and the state stays "O". Since the field shows the value held in uiState, the apostrophe probably just never appears, and the person ends up with "OBrien". Pasting "O'Brien" in one go fails the same check and stores nothing. Under the new rule every intermediate text passes, and "O'Brien" is stored as typed.

The road fields behave the same way. For "S/N" in the road number, the present loop accepts "S", refuses "S/", and a person who keeps typing gets "SN". With the slash allowed, updateRoadNumber receives "S/N". Likewise "Av. Grau" is refused today at the period, while the new road name rule passes it to updateRoadName unchanged.

I want the accepted marks to differ per kind of field instead of opening all five fields to any punctuation. A slash has no place in a surname, and a period is useful in a road name because of abbreviations but is not needed in a road number. So there are three short sets: apostrophes and hyphen for names, the same plus period for road names, and hyphen plus slash for road numbers. Keeping them as named constants puts the whole policy in one spot, where the next request for a mark is a one-character change.

The smallest alternative is to add more conditions inside each of the five loops. That would repeat the apostrophe and hyphen tests across three name fields, and it would be easy to widen one last name and forget the other. Two private helpers avoid that: isPersonName for names and isRoadText for the two road fields, which takes the allowed marks as an argument because only those differ. Once the check is a Boolean, each lambda becomes a plain if around the update call, and the labelled return inside forEach is no longer needed there.

Another option would be to filter out the characters that are not allowed and store the rest. I do not want that, because it would silently turn "Ana2" into "Ana" on a paste, whereas the form currently drops such an edit whole and keeps the old value. Refusing the edit is the established behaviour of these fields, and the request is only about which characters count as valid.

The apostrophe needs some care. Many phone keyboards and text copied from documents use the curly form, U+2019, instead of the ASCII one. The fields ask for KeyboardType.Ascii, but that is a hint to the keyboard and does not constrain pasted text. Accepting only the straight form would leave a confusing case where a name looks right and is still refused, so both are allowed. I write the curly one as an escape so that nobody mistakes it for a duplicate. It is stored as entered, with no conversion to the straight form.

Nothing that passes today may stop passing. The helpers use all, which is true for an empty string, so clearing a field still reaches the view model just as it does when the loop has nothing to visit. Whitespace stays valid in every position. For the road fields, isLetterOrDigit accepts exactly the characters that isLetter or isDigit accepts, so the base set is unchanged. The limit of 50 characters on the name fields is not affected either.

The new rule does let someone enter only "-" as a name. I accept that: a single space already gets through the present check, so this validation has never proved that a name is meaningful. Demanding a letter before the first mark would also get in the way of ordinary editing, for example when someone deletes the "O" of "O'Brien" to retype it. Whether the final step looks further than emptiness is a matter for the view model and still has to be checked.

The other open point is what receives these values. The update calls take free text, and I assume the names and address are passed on as such, but whether the receiving service accepts apostrophes, periods and slashes has to be confirmed before release. On this side, the comments above the five fields also have to change, since they describe a letters-and-whitespace rule and state that "-" or "." rejects a road name.

Tests should pin the accepted and refused sets for each field. For names, "O'Brien", the same name with U+2019, "Pérez-Ruiz", "Ana María" and the empty string should reach the view model, while "Ana2" and "Ana/María" should leave the state alone. For the road name, "Av. Grau" should pass and "Grau/2" should not. For the road number, "120-A", "S/N" and "12B" should pass and "12.5" should not. Because the helpers are private, these checks are best driven through the composable, by entering text and observing which update calls arrive.

@@ -51,6 +51,22 @@
 import pe.jaltavex.portales.ui.theme.apparka_color18
 import pe.jaltavex.portales.util.Constants
 
+// Marks accepted in the holder's names, as in "O'Brien" or "Pérez-Ruiz". \u2019 is the curly
+// apostrophe, which phone keyboards and pasted text often use in place of the straight one.
+private const val NAME_PUNCTUATION = "'\u2019-"
+
+// Road names also take a period, for abbreviations such as "Av. Grau".
+private const val ROAD_NAME_PUNCTUATION = "$NAME_PUNCTUATION."
+
+// Marks accepted in road numbers, as in "120-A" or "S/N".
+private const val ROAD_NUMBER_PUNCTUATION = "-/"
+
+private fun String.isPersonName(): Boolean =
+    all { it.isLetter() || it.isWhitespace() || it in NAME_PUNCTUATION }
+
+private fun String.isRoadText(punctuation: String): Boolean =
+    all { it.isLetterOrDigit() || it.isWhitespace() || it in punctuation }
+
 @Composable
 fun SoatNewTitularContent(
     navController: NavController,
@@ -96,11 +112,11 @@
         ScreenTitle4(title = R.string.soat_new_titular_label02)
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The validation lambda checks every character before anything is stored. A single
-        // character that is neither a letter nor whitespace returns from the lambda, so
-        // updateNombres is not called and the state keeps its old value. "Ana María" passes
-        // because isLetter accepts accented letters, while "Ana2" is dropped whole. An empty
-        // string has no characters to reject, so clearing the field is passed through.
+        // The validation lambda checks every character before anything is stored. Letters,
+        // whitespace and the marks in NAME_PUNCTUATION pass, so "Ana María" and "Ana-María" are
+        // both stored. With any other character, as in "Ana2", updateNombres is not called and
+        // the state keeps its old value. An empty string has no characters to reject, so clearing
+        // the field is passed through.
         ApparkaInputTextV2(
             modifier = Modifier.fillMaxWidth(),
             state = uiState.data?.cliente?.name ?: "",
@@ -108,19 +124,16 @@
             maxCharacter = 50,
             isRequired = true,
             validation = { text ->
-                text.forEach {
-                    if (!it.isLetter() && !it.isWhitespace()) {
-                        return@ApparkaInputTextV2
-                    }
-                }
-                viewModel.updateNombres(text)
-            },
-            kbdType = KeyboardType.Ascii,
-            imeAction = ImeAction.Next
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-        // Uses the same letters-and-whitespace rule as the first name, writing through
+                if (text.isPersonName()) {
+                    viewModel.updateNombres(text)
+                }
+            },
+            kbdType = KeyboardType.Ascii,
+            imeAction = ImeAction.Next
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+        // Uses the same isPersonName rule as the first name, writing through
         // updateFatherLastName.
         ApparkaInputTextV2(
             modifier = Modifier.fillMaxWidth(),
@@ -129,18 +142,15 @@
             maxCharacter = 50,
             isRequired = true,
             validation = { text ->
-                text.forEach {
-                    if (!it.isLetter() && !it.isWhitespace()) {
-                        return@ApparkaInputTextV2
-                    }
-                }
-                viewModel.updateFatherLastName(text)
-            },
-            kbdType = KeyboardType.Ascii,
-            imeAction = ImeAction.Next
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        // Uses the same letters-and-whitespace rule again, writing through updateMotherLastName.
+                if (text.isPersonName()) {
+                    viewModel.updateFatherLastName(text)
+                }
+            },
+            kbdType = KeyboardType.Ascii,
+            imeAction = ImeAction.Next
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Uses the same isPersonName rule again, writing through updateMotherLastName.
         ApparkaInputTextV2(
             modifier = Modifier.fillMaxWidth(),
             state = uiState.data?.cliente?.motherLastName ?: "",
@@ -148,12 +158,9 @@
             maxCharacter = 50,
             isRequired = true,
             validation = { text ->
-                text.forEach {
-                    if (!it.isLetter() && !it.isWhitespace()) {
-                        return@ApparkaInputTextV2
-                    }
-                }
-                viewModel.updateMotherLastName(text)
+                if (text.isPersonName()) {
+                    viewModel.updateMotherLastName(text)
+                }
             },
             kbdType = KeyboardType.Ascii,
             imeAction = ImeAction.Next
@@ -339,8 +346,8 @@
             },
             defaultId = uiState.data?.cliente?.roadType ?: ""
         )
-        // The road name accepts letters, digits and whitespace. Any other character, such as "-"
-        // or ".", rejects the whole edit.
+        // The road name accepts letters, digits, whitespace and the marks in
+        // ROAD_NAME_PUNCTUATION. Any other character, such as "/" or "#", rejects the whole edit.
         Spacer(modifier = Modifier.height(12.dp))
 
         //Nombre
@@ -349,18 +356,15 @@
             state = uiState.data?.cliente?.roadName ?: "",
             placeholder = stringResource(R.string.soat_new_titular_label14),
             validation = { text ->
-                text.forEach {
-                    if (!it.isDigit() && !it.isLetter() && !it.isWhitespace()) {
-                        return@ApparkaInputTextV2
-                    }
-                }
-                viewModel.updateRoadName(text)
-            },
-            kbdType = KeyboardType.Ascii,
-            imeAction = ImeAction.Next
-        )
-        // The road number uses the same letters, digits and whitespace rule, so a value like "12B"
-        // is accepted.
+                if (text.isRoadText(ROAD_NAME_PUNCTUATION)) {
+                    viewModel.updateRoadName(text)
+                }
+            },
+            kbdType = KeyboardType.Ascii,
+            imeAction = ImeAction.Next
+        )
+        // The road number uses the same check with ROAD_NUMBER_PUNCTUATION, so values like "12B",
+        // "120-A" and "S/N" are accepted.
         Spacer(modifier = Modifier.height(12.dp))
 
         // num
@@ -369,12 +373,9 @@
             state = uiState.data?.cliente?.roadNumber ?: "",
             placeholder = stringResource(R.string.soat_new_titular_label15),
             validation = { text ->
-                text.forEach {
-                    if (!it.isDigit() && !it.isLetter() && !it.isWhitespace()) {
-                        return@ApparkaInputTextV2
-                    }
-                }
-                viewModel.updateRoadNumber(text)
+                if (text.isRoadText(ROAD_NUMBER_PUNCTUATION)) {
+                    viewModel.updateRoadNumber(text)
+                }
             },
             kbdType = KeyboardType.Ascii,
             imeAction = ImeAction.Next
